The callback references in ServiceConnector that take an IdAndPayData describe their target wrongly. The JVM signature they report places IdAndPayData in a different package from the one the class actually lives in, so the signature matches no method on ServiceConnector. Calling the references works. However, they never compare equal to an ordinary bound reference to the same callback, and Kotlin reflection cannot resolve them. Every callback reference should report the signature of the callback it wraps, and it should stay right if a parameter class moves. Names, arities, receivers and invocation behaviour must not change.

Each nested reference class passes FunctionReferenceImpl an arity, a receiver, the owner ServiceConnector::class.java, a callback name, a JVM signature and a flags value of 0. The signature is a string literal typed by hand. For the four references that take an IdAndPayData, namely onPageChanged, onCampusInfoClicked, onMakeDefaultClicked and onManageClicked, that literal spells out a full class path for the parameter.

That class path is wrong. The file declares package app.ui, and its imports go straight from android.widget.ExpandableListView to java.lang.reflect.Method, with nothing that brings in IdAndPayData from elsewhere. The unqualified name in (IdAndPayData) -> Unit therefore resolves to app.ui.IdAndPayData, whose descriptor is Lapp/ui/IdAndPayData;. The four literals name a class of the same simple name in another package. Probably the class lived there once and the strings did not follow it, because the compiler checks types but not the contents of a string.

Invocation hides the mistake. Each invoke casts the receiver to ServiceConnector and calls the callback directly, so a tap or a page change still arrives, and the signature plays no part in that path. It matters only where the reference is treated as a description of a function, and there are two such uses in the Kotlin runtime.

The first is equality. FunctionReference.equals compares the name, signature, flags, arity, owner and bound receiver. An OnManageClickedReference on some connector should equal this::onManageClicked taken on the same connector, because both stand for the same function on the same object. Today the signatures differ, so the two are unequal. UI code that compares callbacks to decide whether something changed would see a change where there is none. Whether any code in the program compares them that way still has to be checked, but the answer it would get now is wrong.

The second is reflection. With kotlin-reflect present, a function reference finds its target by looking up the name and signature in the owner class. No method of ServiceConnector has a signature with the foreign class path, so the lookup fails with an error when something asks for the parameters, for instance. The callbacks without an IdAndPayData do not have this problem: doOnAdapterListUpdated()V and onCarouselSwiped()V have no parameters, and onAddMoneyClicked(Ljava/lang/String;)V names the real String class.

The smallest repair is to correct the package in four literals. I do not want to stop there, because it leaves the same trap: the next time IdAndPayData moves, the function types keep compiling after an import change and the strings go stale again without a warning. The parameter classes are already known to the compiler at each of these places, so the signature can be derived from them instead of being repeated as text.

I considered replacing the nested classes with plain bound references such as this::onManageClicked, which would give correct signatures for free. That removes named classes and changes how the file builds its callbacks, which is more than this problem needs. Keeping the classes, with the same constructor parameter o: Any and the same invoke bodies, means that code constructing them is unaffected.

So I add a private abstract base, CallbackReference, between the concrete references and FunctionReferenceImpl. It takes the receiver, the callback name and the parameter classes. It passes parameterTypes.size as the arity, keeps ServiceConnector::class.java as the owner and 0 as the flags, and builds the signature as the name, an opening parenthesis, the descriptors joined without a separator, and )V. The fixed V is right because every one of these callbacks returns Unit, which is void on the JVM.

For the descriptor of a single class I want something that handles primitives without a table. The runtime name of an array class already contains the element descriptor after one leading bracket, with dots in place of slashes. Creating a zero-length array of the type, dropping the first character of its class name and replacing the dots gives the descriptor. java.lang.reflect.Array has to be imported under an alias, ReflectArray, because its plain name would shadow the Kotlin Array type. MethodType can print descriptors too, but on Android it is only available from API level 26, and I do not know that the minimum level here is that high.

Take onManageClicked. At present its reference reports arity 1 and a signature whose parameter lies outside app/ui. Under the new base, the array class name is [Lapp.ui.IdAndPayData;, the descriptor becomes Lapp/ui/IdAndPayData;, and the signature is onManageClicked(Lapp/ui/IdAndPayData;)V. The arity is still 1, now taken from the single class passed in.

onPageChanged is the case where a careless version would go wrong, because its first parameter is a primitive. The callback takes a non-null Int, which compiles to int, so the descriptor must be I and not the boxed Integer. I therefore pass Int::class.javaPrimitiveType!!. The array class name is then [I, the descriptor is I, and the full signature is onPageChanged(ILapp/ui/IdAndPayData;)V with arity 2. Today the I is already correct and only the second parameter is wrong.

The three references that are correct today go through the same base, so that no hand-typed signature is left to drift. Their results must come out identical. With no parameter classes the join yields only its prefix and postfix, which gives doOnAdapterListUpdated()V with arity 0, and likewise for onCarouselSwiped. For onAddMoneyClicked, String::class.java is java.lang.String, so the result is onAddMoneyClicked(Ljava/lang/String;)V, exactly the present literal. The comments about arity above these classes remain true, and I extend the file header to say where signatures come from.

The cost is one empty array per parameter and a short string each time a reference is constructed, which is negligible for objects created while a screen is wired up. Elsewhere in the program, ServiceConnectionClient keeps a ServiceConnector in a field and DispatchConsumer calls ServiceConnector.dispatch. Neither relies on the private reference classes, so neither is affected. The callback declarations on ServiceConnector do not change either, so subclasses have nothing to adapt.

A test should pin the signature of all seven references against the method that ServiceConnector really declares. It can build the expected text from the declared method's parameter types rather than from another literal, and it should check the arity alongside. A second check should assert that the manage reference equals a bound reference to onManageClicked on the same connector, and differs from one on another connector. The classes are private, so the test probably has to construct them through Java reflection. Invoking onPageChanged with a position and a data object should still deliver both values unchanged.

@@ -5,6 +5,8 @@
  * PreloadForNgaCollector forwards non-empty flow values to the view model.
  * showQueuedMessageAfterDelay waits two seconds, rebuilds a message from a char array with the
  * private decode helper, and shows that message in a snackbar.
+ * The reference classes derive their JVM signatures from the parameter classes of the callbacks, so
+ * a signature always names the class that the callback really takes.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.delay
@@ -179,33 +182,44 @@
     protected abstract fun onAddMoneyClicked(value: String)
 
     /**
+     * Common base of the callback references. The arity and the JVM signature both come from
+     * parameterTypes, which must list the parameter classes of the callback in order. Every
+     * callback returns Unit, so the signature always ends in V.
+     */
+    private abstract class CallbackReference(
+        o: Any,
+        name: String,
+        vararg parameterTypes: Class<*>,
+    ) : FunctionReferenceImpl(
+        parameterTypes.size,
+        o,
+        ServiceConnector::class.java,
+        name,
+        parameterTypes.joinToString("", "$name(", ")V") { descriptorOf(it) },
+        0
+    ) {
+        private companion object {
+            // The name of an array class is "[" followed by the descriptor of its element type,
+            // written with dots. This covers primitives as well as classes.
+            fun descriptorOf(type: Class<*>): String =
+                ReflectArray.newInstance(type, 0).javaClass.name.substring(1).replace('.', '/')
+        }
+    }
+
+    /**
      * Arity 0 matches () -> Unit. invoke casts the bound receiver back to ServiceConnector, so a
      * receiver of another type fails with ClassCastException only when invoked, not when
      * constructed.
      */
     private class DoOnAdapterListUpdatedReference(o: Any) :
-        FunctionReferenceImpl(
-            0,
-            o,
-            ServiceConnector::class.java,
-            "doOnAdapterListUpdated",
-            "doOnAdapterListUpdated()V",
-            0
-        ), () -> Unit {
+        CallbackReference(o, "doOnAdapterListUpdated"), () -> Unit {
         override fun invoke() {
             (receiver as ServiceConnector).doOnAdapterListUpdated()
         }
     }
 
     private class OnCarouselSwipedReference(o: Any) :
-        FunctionReferenceImpl(
-            0,
-            o,
-            ServiceConnector::class.java,
-            "onCarouselSwiped",
-            "onCarouselSwiped()V",
-            0
-        ), () -> Unit {
+        CallbackReference(o, "onCarouselSwiped"), () -> Unit {
         override fun invoke() {
             (receiver as ServiceConnector).onCarouselSwiped()
         }
@@ -215,13 +229,11 @@
      * Arity 2 matches the position and data parameters, which are forwarded unchanged.
      */
     private class OnPageChangedReference(o: Any) :
-        FunctionReferenceImpl(
-            2,
+        CallbackReference(
             o,
-            ServiceConnector::class.java,
             "onPageChanged",
-            "onPageChanged(ILcom/jaldara/mobilecard/scan/idandpay/IdAndPayData;)V",
-            0
+            Int::class.javaPrimitiveType!!,
+            IdAndPayData::class.java
         ), (Int, IdAndPayData) -> Unit {
         override fun invoke(position: Int, data: IdAndPayData) {
             (receiver as ServiceConnector).onPageChanged(position, data)
@@ -233,42 +245,21 @@
      * receiver.
      */
     private class OnCampusInfoClickedReference(o: Any) :
-        FunctionReferenceImpl(
-            1,
-            o,
-            ServiceConnector::class.java,
-            "onCampusInfoClicked",
-            "onCampusInfoClicked(Lcom/jaldara/mobilecard/scan/idandpay/IdAndPayData;)V",
-            0
-        ), (IdAndPayData) -> Unit {
+        CallbackReference(o, "onCampusInfoClicked", IdAndPayData::class.java), (IdAndPayData) -> Unit {
         override fun invoke(data: IdAndPayData) {
             (receiver as ServiceConnector).onCampusInfoClicked(data)
         }
     }
 
     private class OnMakeDefaultClickedReference(o: Any) :
-        FunctionReferenceImpl(
-            1,
-            o,
-            ServiceConnector::class.java,
-            "onMakeDefaultClicked",
-            "onMakeDefaultClicked(Lcom/jaldara/mobilecard/scan/idandpay/IdAndPayData;)V",
-            0
-        ), (IdAndPayData) -> Unit {
+        CallbackReference(o, "onMakeDefaultClicked", IdAndPayData::class.java), (IdAndPayData) -> Unit {
         override fun invoke(data: IdAndPayData) {
             (receiver as ServiceConnector).onMakeDefaultClicked(data)
         }
     }
 
     private class OnManageClickedReference(o: Any) :
-        FunctionReferenceImpl(
-            1,
-            o,
-            ServiceConnector::class.java,
-            "onManageClicked",
-            "onManageClicked(Lcom/jaldara/mobilecard/scan/idandpay/IdAndPayData;)V",
-            0
-        ), (IdAndPayData) -> Unit {
+        CallbackReference(o, "onManageClicked", IdAndPayData::class.java), (IdAndPayData) -> Unit {
         override fun invoke(data: IdAndPayData) {
             (receiver as ServiceConnector).onManageClicked(data)
         }
@@ -278,14 +269,7 @@
      * The only reference taking a String; its value goes straight to onAddMoneyClicked.
      */
     private class OnAddMoneyClickedReference(o: Any) :
-        FunctionReferenceImpl(
-            1,
-            o,
-            ServiceConnector::class.java,
-            "onAddMoneyClicked",
-            "onAddMoneyClicked(Ljava/lang/String;)V",
-            0
-        ), (String) -> Unit {
+        CallbackReference(o, "onAddMoneyClicked", String::class.java), (String) -> Unit {
         override fun invoke(value: String) {
             (receiver as ServiceConnector).onAddMoneyClicked(value)
         }
